The spider's four legs are each written out in full in the body layer: the same upper segment, middle segment, knee joint and lower segment, with the same offsets and rotations, copied four times. Only each leg's own pose and its texture offsets actually differ. A comment even asks whoever edits one leg to copy the change to the other three by hand, which is easy to get wrong. The leg shape should be described once, so the legs cannot drift apart. The baked model must stay exactly the same, including every part name, pose and texture offset.

Right now createBodyLayer builds bone2, the upper body with its banded hull, and then four legs called leg, leg2, leg3 and leg4. Each leg is an empty root part with its own PartPose under bone2. Under that root sit two cubes, a joint part named leg_part_N, and under the joint a two-cube lower segment. Each leg takes about fifteen lines. Comparing them, the child poses are character for character the same on all four. The upper cube sits at 2.0, 0.0, 3.0 with rotation 1.5708, 0.6981, 0.0. The middle cube sits at 3.3, 3.4, 4.6 with 0.5672, 0.6981, 0.0. The knee is offset by 3.3616, 4.4, 3.8956, and the lower segment sits at -0.0616, 3.0, 0.7044 with a y rotation of 0.6981. The cube boxes match as well: a 1x2x1 box, a 1x4x1 box, and two stacked 1x4x1 boxes.

The only things that change from leg to leg are the leg's own pose, the part names, and the eight texture coordinates passed to m_171514_. The two comments above the first leg say this outright. They tell a future editor to copy any change to one leg's children into the other three, and they note that the knee offset is repeated by hand for leg_part_2 to leg_part_4. That is the real weakness here. The sameness is a rule written in a comment, not something the code enforces. If someone tunes the knee on one leg and misses another, that spider walks with one odd leg, and nothing flags it.

I want the repeated geometry to live in exactly one place. I'll lift the four shared child poses into private static final PartPose constants near the top of the class. Then a private static helper, addLeg, builds one complete leg under bone2 from an index, the leg's pose and its texture offsets. The four legs then shrink to four calls, and each call carries only what really differs.

Sharing one PartPose instance across four parts should be safe. PartPose holds only values and exposes no setters, and baking probably copies those values into each ModelPart's own x, y, z and rotation fields. So animating one leg cannot disturb another. I'll still keep this in mind when checking the baked result.

Part names are the delicate part. The constructor only fetches bone2 and upper_body, but m_6973_ applies REMOTE_CONTROLL_SPIDER_WALK and REMOTE_CONTROLL_SPIDER_IDLE through the hierarchical animation helpers. Those probably find their targets by part name among bone2's descendants, so names like leg3 or leg_part_2 are most likely keyed in the animation definitions. Every name has to come out exactly as it is today. The numbering is regular. Leg n has cubes cube_r(3n) and cube_r(3n+1), a joint leg_part_n, and a lower cube cube_r(3n+2). For n = 1 that gives cube_r3, cube_r4, leg_part_1 and cube_r5, which matches today's first leg. For n = 4 it gives cube_r12, cube_r13, leg_part_4 and cube_r14, which also matches. The one irregular name is the first leg's root, which is plain leg and not leg1, so the helper has to special-case index 1.

I considered passing all four child names as strings. That would make every call carry four more arguments that only restate the numbering. It would also let a caller break the scheme by accident. Deriving the names from the index keeps the calls short and puts the naming rule in one place. I'll document it in the helper's javadoc, with a note that the names must not change because the animations depend on them.

The texture offsets cannot be derived, since they are arbitrary positions on the 128x128 sheet. They stay as explicit arguments, four pairs per leg: upper, middle, lower top and lower bottom. I thought about a small array-of-arrays table looped over in createBodyLayer. That would hide which number belongs to which segment, and the file's style is plain, direct builder calls. Four readable calls fit better than an index loop over magic rows.

Here is one example in full. Under the present lines leg3 is created at 16.1, 1.6, -2.2 with a y rotation of 1.5708. Its children are cube_r9 textured at 4, 31, cube_r10 at 0, 18, the joint leg_part_3, and cube_r11 with its two boxes at 4, 13 and 7, 17. Under the new lines the call addLeg(bone2, 3, PartPose.m_171423_(16.1F, 1.6F, -2.2F, 0.0F, 1.5708F, 0.0F), 4, 31, 0, 18, 4, 13, 7, 17) gives legName "leg3" and firstCube 9. It creates cube_r9 with LEG_UPPER_POSE and UV 4, 31, then cube_r10 with LEG_MIDDLE_POSE and UV 0, 18. It creates leg_part_3 at LEG_KNEE_POSE, and under it cube_r11 with LEG_LOWER_POSE and the two boxes at 4, 13 and 7, 17. The names, poses, boxes and texture offsets are the same as before.

A second example is the first leg. Today it has no rotation, just PartPose.m_171419_(16.1F, 1.6F, 3.8F), with cube_r3 at 33, 5, cube_r4 at 30, 30, and cube_r5 at 33, 0 and 33, 13. The new call passes that same pose and those same eight numbers in order. The index 1 maps to the root name leg, and the cubes come out as cube_r3, cube_r4 and cube_r5.

The other places in the file have to stay consistent. The comment about leg2's placement, 9.1 - 12.4 = -3.3 against 16.1 - 12.4 = 3.7 for leg and leg3, is still true, so I keep it above the leg2 call. The comment saying all four legs share child offsets, and the one saying the knee offset is repeated, become false or pointless once there is a single helper. I replace them with a short note that each leg differs only in its pose and texture offsets. I also add a sentence to the createBodyLayer javadoc pointing at addLeg, so a reader of the layer knows where the leg shape is defined. The local variables leg, cube_r3 and the rest go away. Nothing used them except as parents for the next call, and the helper now handles that chaining internally.

Nothing outside this class should notice. createBodyLayer keeps its public static signature, so the method reference registered in ModEventBusEvents still resolves. The renderer still bakes the layer from ModModelLayers.REMOTE_CONTROL_SPIDER and passes the root to the constructor. The constructor still finds bone2 and upper_body. The new constants and the helper are private, and LAYER_LOCATION is untouched. The texture size stays 128 by 128.

There is one edge to watch in the builder chains. Each m_171514_ texture offset must come before the m_171488_ box it applies to. The lower segment takes two offset-and-box pairs in the same order as today, top box first (y from -4) and then bottom box (y from 0). If these were swapped, the texture halves on the shin would flip without any error. I keep the original order, name the parameters lowerTop and lowerBottom, and the parameter order in the helper follows the order the segments are built.

A test should bake the layer and walk the tree. It should confirm that bone2 has exactly leg, leg2, leg3 and leg4 besides upper_body, and that each leg holds the expected cube_r names and a leg_part_N holding the expected lower cube. It should compare each part's initial pose with the old literal values, for example leg4's y rotation of -2.9234 and the knee offset of 3.3616, 4.4, 3.8956. A good extra check is that adjusting one shared pose changes all four legs at once, since that is the whole point. A visual check in game that the walk and idle animations still drive the legs would confirm that no part name slipped.

@@ -24,6 +24,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("daleks_and_cybermen", "remote_controll_spider"), "main");
+    // Every leg uses these same child poses. Only the leg's own pose and its texture offsets
+    // differ, so changing one of these moves the matching segment on all four legs.
+    private static final PartPose LEG_UPPER_POSE = PartPose.m_171423_(2.0F, 0.0F, 3.0F, 1.5708F, 0.6981F, 0.0F);
+    private static final PartPose LEG_MIDDLE_POSE = PartPose.m_171423_(3.3F, 3.4F, 4.6F, 0.5672F, 0.6981F, 0.0F);
+    private static final PartPose LEG_KNEE_POSE = PartPose.m_171419_(3.3616F, 4.4F, 3.8956F);
+    private static final PartPose LEG_LOWER_POSE = PartPose.m_171423_(-0.0616F, 3.0F, 0.7044F, 0.0F, 0.6981F, 0.0F);
     private final ModelPart bone2;
     private final ModelPart head;
     public RemoteControllSpiderModel(ModelPart root) {
@@ -35,7 +41,8 @@
 
     /**
      * Every part hangs under "bone2". bone3 adds +12 on x to bone2's -12.4, so the body sits about
-     * 0.4 left of the model origin, for example -12.4 + 12 = -0.4.
+     * 0.4 left of the model origin, for example -12.4 + 12 = -0.4. The four legs are built by
+     * addLeg from one shared description, so only their poses and texture offsets are listed here.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,90 +89,51 @@
                 4.5F, -1.0F, -0.5F, 3.0F, 2.0F,
                 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -1.7F, 7.0F, 0.3927F, 0.0F, 0.0F));
 
-        // All four legs share the same child offsets and rotations. Only each leg's own pose
-        // differs, so a change to one leg's children should be copied to the other three to keep
-        // them matching.
-        PartDefinition leg = bone2.m_171599_("leg", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(16.1F, 1.6F, 3.8F));
-
-        PartDefinition cube_r3 = leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(33, 5).
-                m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 3.0F, 1.5708F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r4 = leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 30).
-                m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.3F, 3.4F, 4.6F, 0.5672F, 0.6981F, 0.0F));
-
-        // This joint offset is repeated for leg_part_2, leg_part_3 and leg_part_4, so the lower
-        // segments line up on every leg.
-        PartDefinition leg_part_1 = leg.m_171599_("leg_part_1", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(3.3616F, 4.4F, 3.8956F));
-
-        PartDefinition cube_r5 = leg_part_1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(33,
-                0).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 13).m_171488_(
-                0.0F, 0.0F, -1.0F, 1.0F, 4.0F,
-                1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0616F, 3.0F, 0.7044F, 0.0F, 0.6981F, 0.0F));
+        // Each leg differs only in its own pose under bone2 and in where its cubes sit on the
+        // texture. The shared segment offsets and rotations live in addLeg and the LEG_*_POSE
+        // constants, so all four legs always match.
+        addLeg(bone2, 1, PartPose.m_171419_(16.1F, 1.6F, 3.8F),
+                33, 5, 30, 30, 33, 0, 33, 13);
 
         // After bone2's -12.4 on x, this leg sits at 9.1 - 12.4 = -3.3, while leg and leg3 sit at
         // 16.1 - 12.4 = 3.7.
-        PartDefinition leg2 = bone2.m_171599_("leg2", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(9.1F, 1.6F, 3.8F, 0.0F, -1.4835F, 0.0F));
+        addLeg(bone2, 2, PartPose.m_171423_(9.1F, 1.6F, 3.8F, 0.0F, -1.4835F, 0.0F),
+                31, 26, 27, 26, 0, 26, 4, 26);
 
-        PartDefinition cube_r6 = leg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(31, 26).
-                m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 3.0F, 1.5708F, 0.6981F, 0.0F));
+        addLeg(bone2, 3, PartPose.m_171423_(16.1F, 1.6F, -2.2F, 0.0F, 1.5708F, 0.0F),
+                4, 31, 0, 18, 4, 13, 7, 17);
 
-        PartDefinition cube_r7 = leg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(27
-                , 26).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.3F, 3.4F, 4.6F, 0.5672F, 0.6981F, 0.0F));
-
-        PartDefinition leg_part_2 = leg2.m_171599_("leg_part_2", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(3.3616F, 4.4F, 3.8956F));
-
-        PartDefinition cube_r8 = leg_part_2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0,
-                26).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 26).m_171488_(
-                0.0F, 0.0F, -1.0F, 1.0F, 4.0F,
-                1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0616F, 3.0F, 0.7044F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition leg3 = bone2.m_171599_("leg3", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(16.1F, 1.6F, -2.2F, 0.0F, 1.5708F, 0.0F));
-
-        PartDefinition cube_r9 = leg3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 31).
-                m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 3.0F, 1.5708F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r10 = leg3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(
-                0, 18).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.3F, 3.4F, 4.6F, 0.5672F, 0.6981F, 0.0F));
-
-        PartDefinition leg_part_3 = leg3.m_171599_("leg_part_3", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(3.3616F, 4.4F, 3.8956F));
-
-        PartDefinition cube_r11 = leg_part_3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(
-                4, 13).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 17).m_171488_(
-                0.0F, 0.0F, -1.0F, 1.0F, 4.0F,
-                1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0616F, 3.0F, 0.7044F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition leg4 = bone2.m_171599_("leg4", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(10.1F, 1.6F, -2.2F, 0.0F, -2.9234F, 0.0F));
-
-        PartDefinition cube_r12 = leg4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0,
-                31).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 3.0F, 1.5708F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r13 = leg4.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0,
-                13).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.3F, 3.4F, 4.6F, 0.5672F, 0.6981F, 0.0F));
-
-        PartDefinition leg_part_4 = leg4.m_171599_("leg_part_4", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(3.3616F, 4.4F, 3.8956F));
-
-        PartDefinition cube_r14 = leg_part_4.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0,
-                6).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 6).m_171488_(
-                0.0F, 0.0F, -1.0F, 1.0F, 4.0F,
-                1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0616F, 3.0F, 0.7044F, 0.0F, 0.6981F, 0.0F));
+        addLeg(bone2, 4, PartPose.m_171423_(10.1F, 1.6F, -2.2F, 0.0F, -2.9234F, 0.0F),
+                0, 31, 0, 13, 0, 6, 4, 6);
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Builds one leg under bone2: an upper cube, a middle cube, and a knee joint carrying a
+     * two-box lower segment. Part names follow the leg's index and must stay as they are, because
+     * the animations refer to them. Leg 1 is named "leg" and leg n is named "leg" + n; its cubes are
+     * cube_r(3n) and cube_r(3n+1), its joint is leg_part_n, and the lower cube is cube_r(3n+2).
+     */
+    private static void addLeg(PartDefinition bone2, int index, PartPose legPose, int upperU, int upperV,
+            int middleU, int middleV, int lowerTopU, int lowerTopV, int lowerBottomU, int lowerBottomV) {
+        String legName = index == 1 ? "leg" : "leg" + index;
+        int firstCube = index * 3;
+
+        PartDefinition leg = bone2.m_171599_(legName, CubeListBuilder.m_171558_(), legPose);
+
+        leg.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).
+                m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), LEG_UPPER_POSE);
+
+        leg.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(middleU, middleV).
+                m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), LEG_MIDDLE_POSE);
+
+        PartDefinition legPart = leg.m_171599_("leg_part_" + index, CubeListBuilder.m_171558_(), LEG_KNEE_POSE);
+
+        legPart.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(lowerTopU,
+                lowerTopV).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(
+                lowerBottomU, lowerBottomV).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F,
+                1.0F, new CubeDeformation(0.0F)), LEG_LOWER_POSE);
     }
 
 
